The recharge dialog tests follow a payment through to the end only when the amount comes from a preset button. An amount left in the field after typing and deleting is taken only as far as the toast for the missing WeChat app, so nothing shows that a typed amount can be paid. Please cover typed amounts with Alipay as the channel, both the paid case and an empty field being refused. A refused payment should also be shown to place no order and leave the dialog open, so the user can correct the amount and pay.

The tests drive the dialog through its views, and just one of the lines I am working on reaches a completed payment. It is in the amount button test: the second preset is clicked, Alipay is chosen, pay is tapped, and the test waits for the success toast, counts one placed order and finds no dialog. The amount there comes from a button click, so that path says nothing about an amount the user enters by hand.

The hand-entered side stops short. The deletion test sets "88", deletes the first digit, taps pay and expects "没有安装微信". That shows "8" gets as far as the channel check, but the channel then turns the user away. If typed text were accepted there and then lost or misread before an order is placed, this test would still pass.

That same test also looks only at the toast. A dialog that shows "没有安装微信" and places an order anyway, or shows it and closes, would satisfy it. For a payment screen those are the outcomes that matter most: a refusal should cost nothing and should leave the user where they can try again. So I want a refusal to mean three things together, namely its toast, zero requests to /sdk/user3rd/placeorder, and a dialog that is still found under its tag.

For the typed amount to be paid, a test needs exactly the sequence the amount button test already has: the PayTask result "9000", the status answer 2, the Alipay click, the tap, the wait and the three closing checks. Copying those lines into further tests would work, but the stub values and the expected ending would then live in several places. I move them into a helper, payWithAlipay, and let the amount button test call it. Every check that test makes today is still made, in the same order. The comment explaining the stub combination moves along, since it describes the helper now.

The refusal gets a helper too, assertPayRefused, which takes the expected toast text. I keep it apart from tapPay instead of folding the checks into that method, because tapPay also serves the successful payment, where one order and a closed dialog are right. The dialog lookup already yields null for a closed dialog, as the success path relies on, so assertNotNull on the same lookup is the natural opposite and needs only one more static import.

With "88" as input the difference is easy to see. Under the present lines, "88" cut to "8" ends with "没有安装微信" and the test is over. Under the new lines the same input must also show an order count of 0 and an open dialog. A new test then types "88", goes through payWithAlipay and has to end with "支付成功", an order count of 1 and no dialog, so a typed amount is followed through to a finished payment.

The empty field deserves a case with Alipay chosen. When the channel itself cannot be used, an order that is not placed proves little, because the channel would have stopped it in any case. With Alipay chosen, the amount rule is the only thing left to stop the payment. The new test sets the text to "", chooses Alipay and expects "请输入充值金额" with no order placed. That toast is probably the same whichever channel is chosen, since the deletion test's comment speaks of one empty-amount toast that comes into play before the channel check; the run has to confirm it.

I let that same test carry on after the refusal: it types "88" and pays. This pins down that being refused is not a dead end, which an open dialog alone does not prove, because the pay button could have been left unresponsive. The order count of 1 at the end also confirms that the refused attempt added none of its own. Alipay is clicked a second time inside the helper; I expect that to keep it chosen, as with any channel picker, but this too has to hold when the test runs.

Toasts need some care, since the checks read the latest one. In the new test the two expected texts differ, "请输入充值金额" and then "支付成功", so a stale toast from the first attempt cannot satisfy the wait for the second. A test that expected the same refusal twice in a row would not have that safety, and I avoid writing one.

I considered checking the amount carried by the placed order as well. The lines here only take the size of the recorded requests, and I don't want to guess how their contents are exposed. The count, the toast and the closed dialog already tell a paid typed amount from a refused one. The dialog's own behaviour is untouched; only what the tests demand of it grows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,29 @@
         idle(100);
     }
 
+    /** Pays and checks the refusal: its toast, no placed order and a dialog that stays open. */
+    private void assertPayRefused(String toast) {
+        tapPay();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("/sdk/user3rd/placeorder").size());
+        assertNotNull(dialog("ChargeDialog"));
+    }
+
+    /**
+     * Pays through Alipay. The PayTask stub returns "9000" and the status query answers 2; this
+     * combination ends in the success toast, one placed order and a closed dialog.
+     */
+    private void payWithAlipay() {
+        PayTask.setResult("9000", "");
+        server.setAnswer("/sdk/user/paystatus", 200, "ok", Map.of("status", 2));
+        find(ViewIds.alipayId).performClick();
+        tapPay();
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("/sdk/user3rd/placeorder").size());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog("ChargeDialog"));
+    }
+
     @Test
     public void amountButtonFillsTheAmountAndPayPlacesAPaidAlipayOrder() {
         open();
@@ -65,16 +89,7 @@
         assertEquals(UiConstants.rechargeAmountOptions[1], amount.getText().toString());
         assertTrue(group.getChildAt(1).isSelected());
 
-        // The PayTask stub returns "9000" and the status query answers 2; this combination ends in
-        // the success toast, one placed order and a closed dialog.
-        PayTask.setResult("9000", "");
-        server.setAnswer("/sdk/user/paystatus", 200, "ok", Map.of("status", 2));
-        find(ViewIds.alipayId).performClick();
-        tapPay();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.requests("/sdk/user3rd/placeorder").size());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog("ChargeDialog"));
+        payWithAlipay();
     }
 
     @Test
@@ -85,8 +100,7 @@
         // "88" becomes "8". Pay then reaches the channel check and not the empty-amount toast, so
         // the remaining digit is taken as the amount.
         amount.getText().delete(0, 1);
-        tapPay();
-        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertPayRefused("没有安装微信");
     }
 
     @Test
@@ -110,4 +124,25 @@
         assertFalse(group.getChildAt(0).isSelected());
         assertEquals(0, server.requests("/sdk/user3rd/placeorder").size());
     }
+
+    @Test
+    public void customAmountIsPaidThroughAlipay() {
+        open();
+        EditText amount = find(ViewIds.amountInputId);
+        amount.setText("88");
+        payWithAlipay();
+    }
+
+    @Test
+    public void emptyAmountIsRefusedWithAlipayAndCanBeCorrected() {
+        open();
+        EditText amount = find(ViewIds.amountInputId);
+        amount.setText("");
+        // With Alipay chosen, only the empty amount can stop the order.
+        find(ViewIds.alipayId).performClick();
+        assertPayRefused("请输入充值金额");
+        // An amount typed after the refusal is paid in the same dialog.
+        amount.setText("88");
+        payWithAlipay();
+    }
 }
